DomobAds has grown more bookkeeping than its job needs. describeDomobError spells out every error value twice, once as a case label and once as a string, so the list is long to read and a new entry can get a mismatched text. showDomobBannerAd2 carries a separate found-flag next to the view it finds, and mixes finding an existing banner, building a new one and deciding between them in one block. The class should read more simply with exactly the same behaviour: the same texts for every error value, and the same banner lookup, creation, ids and log lines.

Today describeDomobError starts from "unknown", switches on the n value, and for each of six constants assigns a string literal that is exactly that constant's name. The result is twenty-odd lines that carry one real piece of information: which six constants are reported by name. Everything else is repetition. A reader has to compare each case label with its literal to be sure no typo slipped in, and anyone adding a seventh value has to write the name twice and remember the break.

The test for this method already states the real contract. It asserts that describeDomobError(code) equals code.name(), and both Domob listeners only use the result as log text. So the method is "the constant's name, if it is one of the six, otherwise unknown". I want the code to say that directly.

I keep the six constants in a private static EnumSet of n and let the method return errorCode.name() when the set contains the value, and "unknown" otherwise. The set is the single list of covered values, and the name comes from the enum itself, so a label and its text can no longer drift apart. EnumSet is in java.util, so it only needs an import; n is an enum, as name() in the test shows, so EnumSet.of accepts its constants, written in qualified form as n.INTERNAL_ERROR and so on because they are no longer case labels.

The simpler-looking alternative is to drop the filter and return errorCode.name() for every value. I do not take it. The javadoc promises that any value outside the six gives unknown, and if n has further constants their log text would change. The set keeps that promise at the cost of one declaration.

Null needs care. Switching on a null enum throws a NullPointerException, while EnumSet.contains(null) just returns false, so testing the set first would quietly turn null into "unknown". To keep the exception, the method calls errorCode.name() into a local before it checks the set, so a null still fails at once exactly as before. I note this in the javadoc so nobody later "simplifies" the order away.

Two examples. With NO_FILL, the present switch assigns "NO_FILL" and returns it; the new code finds NO_FILL in the set and returns its name, "NO_FILL". With a constant outside the six, if the enum has one, the present switch matches no case and returns "unknown"; the new code does not find it in the set and also returns "unknown". A test should check all six names, which the existing assertion probably already does per code, and should add one case asserting "unknown" for a value outside the set if n offers one.

In showDomobBannerAd2 the first guard is container == null || !(container instanceof ViewGroup). instanceof is already false for null, so the null test adds nothing, and I reduce the condition to !(container instanceof ViewGroup). A missing container still logs the same message and returns before the config is checked, so the comment above the guard stays true.

The larger simplification is the banner lookup. The method declares o adView = null and boolean alreadyAdded = false, scans the container's children, and when one is an instance of o it stores it and sets the flag. The flag is redundant: it is true exactly when adView is non-null, because adView is assigned only from a child that passed the instanceof test. I move the scan into a private findDomobBannerView that returns the first such child or null, and the caller tests adView != null. The scan still checks children in index order and still skips anything that is not an o, such as an AdMob banner in the same container, so a Domob banner placed after another view is still found. The helper reads getChildAt(i) once on the matching step instead of twice, which changes nothing observable.

Creation moves into a private createDomobBannerView that reads the publisher id and the banner ad id from the config, builds the o with the same four arguments, sets R.id.banner_ad_domob, applies "FLEXIBLE_BANNER" and attaches a new DomobBannerListener, in the same order as now. It returns the view and the caller adds it to bannerContainer, then logs "create new AdView". Keeping addView in the caller means the helper only builds, and the method body shows the whole decision: find, then either toggle visibility or build and add.

For a container that already holds a Domob banner while the config turns the banner off, both versions find that child, set it to View.GONE and log "ad was already ddded". I leave that log text as it is, typo included, as well as the other log texts that name showDomobBannerAd and the misspelled interstitial method, because keeping every message unchanged is part of the point. For an empty container with the banner enabled, both versions build one new view with the same id and type and add it. With the banner disabled and nothing there, both do nothing after the showAd log line.

Nothing outside the class has to change. describeDomobError keeps its package-private signature for the two listeners and the test, showAllDomobAds keeps its signature for the dispatcher, and the new members are private. The interstitial method is already short and has no duplication worth removing, so I leave it alone. A banner test could pin down that an existing Domob child is reused rather than duplicated, and that a container whose only child is not an o gets a new banner added beside it.

@@ -5,6 +5,8 @@
  * error values into log text for both Domob listeners.
  */
 package com.valbemex.lib.ad;
+
+import java.util.EnumSet;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,38 +27,25 @@
 	}
 
 	/**
-	 * Returns the name of any of the six listed values; any other value gives unknown.
+	 * The error values that describeDomobError reports by name.
+	 */
+	private static final EnumSet<n> DESCRIBED_ERRORS = EnumSet.of(n.INTERNAL_ERROR, n.NETWORK_ERROR,
+			n.INVALID_REQUEST, n.NO_FILL, n.RT_SPLASH_TIMEOUT_LOAD_RESOURCE, n.RT_SPLASH_TIMEOUT_REQUEST_AD);
+
+	/**
+	 * Returns the name of any of the six values in DESCRIBED_ERRORS; any other value gives unknown.
+	 * The name is read before the set is checked, so a null value still throws NullPointerException.
 	 */
 	static String describeDomobError(n errorCode) {
-		String errorMsg = "unknown";
-		switch (errorCode) {
-		case INTERNAL_ERROR:
-			errorMsg = "INTERNAL_ERROR";
-			break;
-		case NETWORK_ERROR:
-			errorMsg = "NETWORK_ERROR";
-			break;
-		case INVALID_REQUEST:
-			errorMsg = "INVALID_REQUEST";
-			break;
-		case NO_FILL:
-			errorMsg = "NO_FILL";
-			break;
-		case RT_SPLASH_TIMEOUT_LOAD_RESOURCE:
-			errorMsg = "RT_SPLASH_TIMEOUT_LOAD_RESOURCE";
-			break;
-		case RT_SPLASH_TIMEOUT_REQUEST_AD:
-			errorMsg = "RT_SPLASH_TIMEOUT_REQUEST_AD";
-			break;
-		}
-		return errorMsg;
+		String errorName = errorCode.name();
+		return DESCRIBED_ERRORS.contains(errorCode) ? errorName : "unknown";
 	}
 
 	public static void showDomobBannerAd2(Activity activity, AdConfig adConfig) {
 		View container = activity.findViewById(R.id.banner_ad_container);
 		// The container is checked before the config, so a missing container is logged even when
 		// adConfig is null.
-		if (container == null || !(container instanceof ViewGroup)) {
+		if (!(container instanceof ViewGroup)) {
 			ServiceHandler.log(TAG, "showDomobBannerAd()->cannot find banner ad container.");
 			return;
 		}
@@ -66,28 +55,14 @@
 		}
 		boolean showAd = adConfig.isDomobBannerEnabled(activity);
 		ServiceHandler.log(TAG, "showDomobBannerAd()->showAd:" + showAd);
-		o adView = null;
 		ViewGroup bannerContainer = (ViewGroup) container;
-		boolean alreadyAdded = false;
-		for (int i = 0; i < bannerContainer.getChildCount(); ++i) {
-			if (bannerContainer.getChildAt(i) instanceof o) {
-				adView = (o) bannerContainer.getChildAt(i);
-				alreadyAdded = true;
-				break;
-			}
-		}
+		o adView = findDomobBannerView(bannerContainer);
 		// An existing banner is only shown or hidden, never reloaded, unlike on the AdMob path.
-		if (alreadyAdded) {
+		if (adView != null) {
 			adView.setVisibility(showAd ? View.VISIBLE : View.GONE);
 			ServiceHandler.log(TAG, "showDomobBannerAd()->ad was already ddded");
 		} else if (showAd) {
-			String domobPublisherId = adConfig.getDomobPublisherId(activity);
-			String domobBannerAdId = adConfig.getDomobBannerAdId(activity);
-			adView = new o(activity, domobPublisherId, domobBannerAdId, true);
-			adView.setId(R.id.banner_ad_domob);
-			adView.a("FLEXIBLE_BANNER");
-			adView.a(new DomobBannerListener(activity));
-			bannerContainer.addView(adView);
+			bannerContainer.addView(createDomobBannerView(activity, adConfig));
 			ServiceHandler.log(TAG, "showDomobBannerAd()->create new AdView");
 		}
 	}
@@ -113,4 +88,32 @@
 		domobInterstitialAd.a();
 	}
 
+	/**
+	 * Returns the first child of the container that is an o, or null if there is none. Other
+	 * children, such as an AdMob banner sharing the container, are skipped.
+	 */
+	private static o findDomobBannerView(ViewGroup bannerContainer) {
+		for (int i = 0; i < bannerContainer.getChildCount(); ++i) {
+			View child = bannerContainer.getChildAt(i);
+			if (child instanceof o) {
+				return (o) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a flexible Domob banner keyed by the publisher and banner ids from the config, with a
+	 * DomobBannerListener attached. The caller adds it to the container.
+	 */
+	private static o createDomobBannerView(Activity activity, AdConfig adConfig) {
+		String domobPublisherId = adConfig.getDomobPublisherId(activity);
+		String domobBannerAdId = adConfig.getDomobBannerAdId(activity);
+		o adView = new o(activity, domobPublisherId, domobBannerAdId, true);
+		adView.setId(R.id.banner_ad_domob);
+		adView.a("FLEXIBLE_BANNER");
+		adView.a(new DomobBannerListener(activity));
+		return adView;
+	}
+
 }
